HeaderBinding.bind repeats the same find-and-null-check for each of its four required text views and routes failures through a labelled block with a shared mutable id. Its comment also says three views are required when there are four. Lookup order and the exception must stay the same.

Today bind looks up title_text, top_date, weak_held_machine and btnUnlock one after another. Before each lookup it assigns the id to a shared local, then breaks out of the missingId block if the view is null. After the block it builds the "Missing required view with ID: " message from whatever id was last assigned. It works, but only because of a convention: the mutable id must be updated before every lookup. A later view added without that assignment would produce a message naming the wrong id. The four near-identical stanzas are the bulk of the method. The comment above bind says "all three text views must be present", which is wrong because four are checked.

I want one small private helper that finds an AppCompatTextView by id and throws the same NullPointerException, with the same message, when it is absent. bind then becomes four calls in the existing order followed by the constructor call. I considered keeping the labelled block and only hoisting the lookup, but the break-and-shared-id pattern is exactly the awkward part. Throwing at the point of failure removes it. ViewBindings.findChildViewById is generic, so the helper can return AppCompatTextView directly, as the current lines already rely on.

Behaviour must not shift. The lookups stay in the order title_text, top_date, weak_held_machine, btnUnlock, so the first missing id is still the one reported. A missing top_date still stops before btnUnlock is searched. The ConstraintLayout cast still happens only after all four lookups succeed. The results for top_date and weak_held_machine are still discarded; they are only checked for presence. The public signature of bind is unchanged, so HeaderBinding.bind(find(rootView, R.id.headerBinding)) in CropPreviewBinding keeps compiling and gets the same binding. The comment about a missing top_date ending the checks now belongs with the helper's behaviour, so I fold it into the method comment and correct "three" to "four".

Example: suppose the layout lacks top_date. Today id ends as R.id.top_date, control breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of top_date. With the helper, the second call throws that identical message and btnUnlock is never looked up. With all four present, both versions return a HeaderBinding holding titleText and btnUnlock. A test should cover each missing id in turn and assert on the message text.

@@ -39,43 +39,25 @@
     return rootView;
   }
 
-  // Binds to an inflated layout; all three text views must be present.
+  // Binds to an inflated layout; all four text views must be present. Lookups run in order and
+  // the first absent id is reported. For example, a missing top_date ends the checks there, and
+  // btnUnlock is never searched.
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so breaking out of the labelled block leaves it holding
-    // the id that was not found. For example, a missing top_date ends the checks there, and
-    // btnUnlock is never searched.
-    missingId: {
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireTextView(rootView, R.id.title_text);
+    requireTextView(rootView, R.id.top_date);
+    requireTextView(rootView, R.id.weak_held_machine);
+    AppCompatTextView btnUnlock = requireTextView(rootView, R.id.btnUnlock);
+    return new HeaderBinding((ConstraintLayout) rootView, titleText, btnUnlock);
+  }
 
-      id = R.id.top_date;
-      AppCompatTextView topDate = ViewBindings.findChildViewById(rootView, id);
-      if (topDate == null) {
-        break missingId;
-      }
-
-      id = R.id.weak_held_machine;
-      AppCompatTextView weakHeldMachine = ViewBindings.findChildViewById(rootView, id);
-      if (weakHeldMachine == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUnlock;
-      AppCompatTextView btnUnlock = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnlock == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding((ConstraintLayout) rootView, titleText, btnUnlock);
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, since the block otherwise returns, so the message always names
-    // the first absent id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
